A screen that shows a titled note through `setItem` or `setText` has no say in what happens when a link is clicked: every link goes straight to `Router`. The only way to react to links is to call `setHtmlText`, which means giving up `setItem` and taking over every link. Callers should be able to register their own link handling once per view, handle only the links they care about, and leave the rest to `Router`. It should apply however the text is bound afterwards. Views without such handling, and `setHtmlText`, must behave as they do today.

Today `setText` passes `setHtmlText` a lambda that does one thing, `Router.open(context, url)`, and returns its result. `setItem` calls `setText(item.text)`, so it inherits that choice. Neither function takes a callback, and the view holds no state that could influence the lambda. A screen that wants, for example, to scroll to a section when a particular link is clicked cannot do so while it binds through `setItem`.

The existing escape hatch is `setHtmlText`, whose `onUrl` parameter receives each clicked url. It suits callers who want full control, but it is awkward for anyone who wants to treat one link specially. Such a caller has to unpack the `NoteTitledItem`, set the title separately and repeat the `Router` fallback. It also does not help code that only knows the view as a `ComponentView` and calls `setItem`, because that code has no place to supply a callback.

I want a nullable property on the view, `linkInterceptor`, of type `((url: String) -> Boolean)?` with a default of null. The Boolean follows the convention that `onUrl` already uses, and here true means that the interceptor has dealt with the link. On false, the url goes on to `Router`. An extra callback parameter on `setText` would be the obvious alternative, but it would leave `setItem` uncovered, and `setItem` overrides an interface function whose signature I should not touch. A property covers both entry points and can be set by whoever creates the view, separately from whoever binds the items.

The decision goes into a private function, `openUrl`, and `setText` passes a reference to it instead of the lambda. The function reads `linkInterceptor` when a link is clicked, not when the text is set. This matters for ordering: if the property were captured inside `setText`, an interceptor registered after `setItem` would be silently ignored until the next bind. With the read at click time, registering, replacing or clearing the interceptor takes effect on text that is already displayed. Copying the property into a local `val` also lets the compiler smart-cast it after the null check.

Take a note bound through `setItem` whose text contains a link with the url `/notes/1`. Under the present lines a click calls `Router.open(context, "/notes/1")`, and its result is returned. With an interceptor that returns true only for `/notes/1`, `openUrl` returns true and `Router` is never called. If the same note also links to `/help`, the interceptor returns false for it, and the result is whatever `Router.open(context, "/help")` returns, exactly as now. With no interceptor set, both urls go to `Router` as they do today.

`setHtmlText` must not consult the interceptor. Its documentation promises full control over clicked links, and a second handler running before `onUrl` would break that promise for existing callers. Because the new logic sits in the function that only `setText` passes along, `setHtmlText` needs no code change. Its KDoc should still state the distinction, since a reader who finds both mechanisms will wonder which one wins.

One consequence needs documenting on the property. The interceptor belongs to the view, not to the item, so it survives later `setItem` calls. That is what a screen wants when it refreshes its notes, but a view reused for another purpose keeps the old interceptor until someone assigns null. I prefer this to resetting it in `setItem`, which would defeat registering it before binding. The file's opening comment also has to change, because it describes `Router` as the plain default for links.

Tests should pin down four cases for `setText` and `setItem`: no interceptor, an interceptor returning true, one returning false, and one assigned after the text is set. A further case should check that `setHtmlText` reports a click to `onUrl` only, even when an interceptor is present. How easily a test can observe `Router.open` still has to be checked. The component display test already asserts that a view is a `NoteTitledView`, and that assertion is unaffected, since the class keeps its name and its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title stacked over an HTML-formatted body whose links are handled by a touch
  * listener. Text from XML attributes is set raw in init. setItem and setText instead go through
- * setHtmlText, which converts the string and routes clicked links either to a caller's callback
- * or, by default, to Router.
+ * setHtmlText, which converts the string and routes clicked links to a callback. Callers of
+ * setHtmlText supply that callback themselves. For setItem and setText it offers the link to
+ * linkInterceptor, if one is set, and falls back to Router.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -27,6 +28,15 @@
     private val titleView: TextView by bind(this, android.R.id.text1)
     private val textView: TextView by bind(this, android.R.id.text2)
 
+    /**
+     * Gets the first look at links clicked in text that was set with [setItem] or [setText].
+     * Return true when the link has been handled, or false to let [Router] open it.
+     *
+     * The interceptor belongs to the view, not to the item: it stays in place when another item
+     * is set, until it is replaced or cleared with null. It may be set before or after the text.
+     */
+    var linkInterceptor: ((url: String) -> Boolean)? = null
+
     init {
         View.inflate(context, R.layout.view_note_titled, this)
         // Vertical orientation stacks the inflated title above the text.
@@ -39,6 +49,9 @@
         }
     }
 
+    /**
+     * Shows the title and the html text of [item]; clicked links are treated as in [setText].
+     */
     override fun setItem(item: NoteTitledItem) {
         setText(item.text)
         titleView.setTextOrHide(item.title)
@@ -46,6 +59,7 @@
 
     /**
      * Use `setHtmlText` when you need full control over the processing of clicked links.
+     * Every clicked link goes to [onUrl] only; [linkInterceptor] is not consulted.
      * @see setText
      */
     fun setHtmlText(text: String, onUrl: (url: String) -> Boolean) {
@@ -64,11 +78,23 @@
     }
 
     /**
-     * Sets the text as html; clicked links are opened with [Router].
+     * Sets the text as html; clicked links are opened with [Router] unless [linkInterceptor]
+     * handles them.
      * See [setHtmlText]
      */
     fun setText(text: CharSequence) {
-        // The lambda returns Router.open's result as the Boolean that onUrl requires.
-        setHtmlText(text.toString()) { url -> Router.open(context, url) }
+        setHtmlText(text.toString(), this::openUrl)
+    }
+
+    /**
+     * Offers [url] to [linkInterceptor] and opens it with [Router] if it was not handled there.
+     */
+    private fun openUrl(url: String): Boolean {
+        // Read on each click, so an interceptor set after the text still takes effect.
+        val interceptor = linkInterceptor
+        if (interceptor != null && interceptor(url)) {
+            return true
+        }
+        return Router.open(context, url)
     }
 }
